The feedback dialog's option and focus handling is written out once per option and once per key. Up and down carry two identical copies of the row-switching logic. Each place that touches an option has its own switch or bit test naming the four views: selecting, clearing the others, marking the chosen one when focus leaves the row, and wrapping at the row ends with a hard-coded 8.

I want this behaviour defined once, with the options looked up by their bit. Changing the row or fixing a focus bug should then mean touching one place, not five. What users see and what the listener receives must not change.

The option row holds four FeedbackTitleView children: optionCannotWatch, optionInstability, optionContentError and optionOther. The chosen one is tracked in selectedOption as a single bit, 1, 2, 4 or 8, from left to right. That bit is what onConfirm hands to the listener, so it must keep exactly these values.

The trouble is how many places turn a bit back into a view. selectOption has a four-case switch that repeats the same two statements in every case. setOtherRadioButtonBg has four hand-written if blocks. KeyBottom has another four-case switch in its else branch. KeyTop is a line-for-line copy of KeyBottom, switches included. KeyLeft and KeyRight both compare against or assign 0x8 as the last bit, and bindData sets each option's starting state by name. Any fix to focus handling has to be made twice in the key handlers, and any change to the row has to be found in every one of these spots.

My plan is to keep the four named fields, since updateContent, layoutChildren and onLayout still use them by name. Beside them I add an array, options, holding the same four views in left-to-right order. The option at index i owns the bit 1 << i, which reproduces today's mapping exactly: index 0 is 1, index 1 is 2, index 2 is 4 and index 3 is 8. The array is filled in initViews right after the four views are created. The later hooks and the key handlers act on those views, so by the time they run the array is complete. I am not touching updateContent or the layout code. They size and place each view individually, and that work is not what is duplicated here.

Two small helpers carry the lookup. One returns the index in options whose bit equals the given value, or -1 for anything else. The other returns the bit of the rightmost option, 1 << (options.length - 1), which is 8 with four options. I use exact equality with 1 << i rather than something like counting trailing zeros. The old switches only reacted to 1, 2, 4 and 8; a value such as 3 or 0 matched no case and did nothing. With equality, 3 matches no index, the lookup gives -1, and the callers do nothing, just as before. The documented promise that other values change nothing stays true without any extra reasoning.

selectOption becomes a lookup followed by the same two calls the switch made. The found option gets setFeedbackState(true, false), and then setOtherRadioButtonBg(option) clears the rest. The order is the same as before: the chosen option is set first, then the others are cleared. setOtherRadioButtonBg becomes a loop over the indices. Every option whose bit (1 << i) is absent from option gets (false, false). For option 4 it clears indices 0, 1 and 3, the options for bits 1, 2 and 8, which is exactly what its comment already says.

For up and down, I move the toggle into one private method that both KeyBottom and KeyTop call before returning true. The button half keeps its switch on selectedButton unchanged: only two buttons exist, and each case just unselects its own button and resets its text colour. The option half replaces the four-case switch with the lookup and sets (false, true) on the found option when the lookup does not return -1. I considered having KeyTop simply return KeyBottom(). A private method shared by both reads more clearly, because neither key is a special case of the other. It also gives the comment explaining the two directions one obvious home. The old KeyBottom comment moves onto the private method, and each key keeps a one-line note.

KeyLeft and KeyRight keep their structure. Only the literal 0x8 becomes the last-bit helper, both as the wrap target in KeyLeft and as the wrap condition in KeyRight, and their comments now speak of the last option's bit. The button branches of these handlers stay as they are.

bindData's four named calls become a loop that gives index 0 the state (true, true) and every other index (false, false). I deliberately do not derive the starting state from selectedOption here. The comment already ties the starting look to the first option, and hard-coding index 0 keeps the result independent of when field initialisers run relative to the superclass constructor. I cannot rule out that the hooks are invoked from that constructor, and if they are, selectedOption may not hold 1 yet.

Two examples check the equivalence. Say focus is on the option row with selectedOption 4 and down is pressed. Today focusRow becomes 2, selectButton(1) selects submit, and the switch reaches case 4, giving optionContentError (false, true). With the new lines the shared method does the same toggle and calls selectButton(1). The lookup for 4 finds index 2, which holds optionContentError, so it gets (false, true). Pressing up in the same situation now runs that same method, where before it ran the copied code, with the same effect.

For the second example, with selectedOption 8 on the option row, pressing right today matches selectedOption == 0x8, sets 1 and calls selectOption(1). Under the new lines the last-bit helper returns 1 << 3, which is 8, so the same branch is taken. selectOption(1) then finds index 0, sets optionCannotWatch to (true, false), and clears indices 1 to 3. Pressing left from 1 assigns the helper's 8 and selects optionOther. Both ends wrap as before.

Nothing changes for callers. The dialog that owns this view calls KeyRight, KeyLeft, KeyTop, KeyBottom, onConfirm and onMenu. All keep their signatures and return values, and the key handlers still return true. onConfirm is untouched, so the listener still receives 1, 2, 4 or 8 from onOptionSelected, or gets onClose for the cancel button. The only new members are private. The field comment on selectedOption gains a sentence tying its bit to the array index, and the new array gets its own comment saying the two orders must agree.

One edge case remains. The options array and the bit layout now depend on each other, because the left-to-right order of the array defines which bit belongs to which view. I document that on the field so a later reorder of the initialiser is seen as a behaviour change and not a cosmetic one. A bit width is not a practical concern: the shift stays well inside an int for any plausible number of options.

A test should compare the full state of all four options and both buttons after each key, against values derived from the current code. It should cover pressing down and pressing up from every selectedOption and from both buttons, and show the two give identical results. It should also cover right from 8 and left from 1, both from the option row, along with onConfirm reporting the bit that was visible. A test calling selectOption-driven paths with a value like 3 would pin down that nothing changes. That is reachable only indirectly, since selectedOption never leaves the single-bit set through the keys, but it keeps the lookup's -1 path honest.

@@ -22,11 +22,17 @@
 public class FeedbackView extends ResizableViewGroup {
 	private TextView titleView, submitButton, cancelButton, promptView;
 	private FeedbackTitleView optionCannotWatch, optionInstability, optionContentError, optionOther;
+	/**
+	 * The same four options from left to right; the option at index i owns the bit 1 << i, so
+	 * reordering this array changes which bit each option reports. All selection handling looks
+	 * an option up here instead of naming it.
+	 */
+	private FeedbackTitleView[] options;
 	private FeedbackListener listener;
 	private Rect rectTitle, rectOption1, rectOption2, rectOption3, rectOption4, rectSubmit, rectCancel, rectPrompt;
 	/**
-	 * Always holds exactly one bit, 1, 2, 4 or 8, for the four options from left to right.
-	 * onOptionSelected receives this bit value.
+	 * Always holds exactly one bit, 1 << i for the option at index i of options, so 1, 2, 4 or 8
+	 * for the four options from left to right. onOptionSelected receives this bit value.
 	 */
 	private int selectedOption = 1;
 	/**
@@ -161,6 +167,7 @@
 		optionInstability = new FeedbackTitleView(context);
 		optionContentError = new FeedbackTitleView(context);
 		optionOther = new FeedbackTitleView(context);
+		options = new FeedbackTitleView[] { optionCannotWatch, optionInstability, optionContentError, optionOther };
 		submitButton = new TextView(context);
 		cancelButton = new TextView(context);
 		promptView = new TextView(context);
@@ -239,10 +246,9 @@
 		
 		// Starting look matches the initial fields: focus on the option row with the first option
 		// chosen, so it alone gets (true, true) and the rest (false, false).
-		optionCannotWatch.setFeedbackState(true, true);
-		optionInstability.setFeedbackState(false, false);
-		optionContentError.setFeedbackState(false, false);
-		optionOther.setFeedbackState(false, false);
+		for (int i = 0; i < options.length; i++) {
+			options[i].setFeedbackState(i == 0, i == 0);
+		}
 		
 		submitButton.setTextColor(context.getResources().getColor(R.color.feedback_button_color));
 		submitButton.setBackgroundResource(R.drawable.feedback_button_bg);
@@ -273,10 +279,72 @@
 	
 	@Override
 	public boolean KeyBottom() {
-		// Down toggles between the two rows. Moving to the options re-applies the chosen option
-		// and unselects the button that had focus; moving to the buttons selects the focused
-		// button and gives the chosen option the state (false, true), unlike the (false, false) of
-		// the unchosen ones.
+		// Down toggles between the two rows.
+		switchFocusRow();
+		return true;
+	}
+
+	@Override
+	public boolean KeyLeft() {
+		// Options wrap around: from bit 1 it goes to the last option's bit, 8 with four options,
+		// otherwise the bit shifts right, e.g. 4 becomes 2.
+		if(focusRow == 1){
+			if(selectedOption == 1){
+				selectedOption = lastOptionBit(); 
+				selectOption(selectedOption);
+			}else{
+				selectedOption = selectedOption >> 1;
+				selectOption(selectedOption);
+			}
+		}else{
+			// With only two buttons, left and right both just swap between them.
+			if(selectedButton == 1){
+				selectedButton = 2;
+			}else{
+				selectedButton = 1;
+			}
+			selectButton(selectedButton);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean KeyRight() {
+		if(focusRow == 1){
+			// Mirror of KeyLeft: the last option's bit, 8 with four options, wraps to 1, otherwise
+			// the bit shifts left, e.g. 2 becomes 4.
+			if(selectedOption == lastOptionBit()){
+				selectedOption = 1; 
+				selectOption(selectedOption);
+			}else{
+				selectedOption = selectedOption << 1;
+				selectOption(selectedOption);
+			}
+		}else{
+			if(selectedButton == 1){
+				selectedButton = 2;
+			}else{
+				selectedButton = 1;
+			}
+			selectButton(selectedButton);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean KeyTop() {
+		// With two rows, up and down have the same effect.
+		switchFocusRow();
+		return true;
+	}
+
+	/**
+	 * Toggles focus between the option row and the button row, for both up and down. Moving to
+	 * the options re-applies the chosen option and unselects the button that had focus; moving to
+	 * the buttons selects the focused button and gives the chosen option the state (false, true),
+	 * unlike the (false, false) of the unchosen ones.
+	 */
+	private void switchFocusRow() {
 		focusRow = focusRow == 1 ? 2 : 1;
 		if(focusRow == 1){
 			selectOption(selectedOption);
@@ -293,107 +361,31 @@
 			}
 		}else{
 			selectButton(selectedButton);
-			switch (selectedOption) {
-			case 1:
-				optionCannotWatch.setFeedbackState(false, true);
-				break;
-			case 2:
-				optionInstability.setFeedbackState(false, true);
-				break;
-			case 4:
-				optionContentError.setFeedbackState(false, true);
-				break;
-			case 8:
-				optionOther.setFeedbackState(false, true);
-				break;
-
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean KeyLeft() {
-		// Options wrap around: from bit 1 it goes to 8, otherwise the bit shifts right, e.g. 4
-		// becomes 2.
-		if(focusRow == 1){
-			if(selectedOption == 1){
-				selectedOption = 0x8; 
-				selectOption(selectedOption);
-			}else{
-				selectedOption = selectedOption >> 1;
-				selectOption(selectedOption);
-			}
-		}else{
-			// With only two buttons, left and right both just swap between them.
-			if(selectedButton == 1){
-				selectedButton = 2;
-			}else{
-				selectedButton = 1;
-			}
-			selectButton(selectedButton);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean KeyRight() {
-		if(focusRow == 1){
-			// Mirror of KeyLeft: 8 wraps to 1, otherwise the bit shifts left, e.g. 2 becomes 4.
-			if(selectedOption == 0x8){
-				selectedOption = 1; 
-				selectOption(selectedOption);
-			}else{
-				selectedOption = selectedOption << 1;
-				selectOption(selectedOption);
-			}
-		}else{
-			if(selectedButton == 1){
-				selectedButton = 2;
-			}else{
-				selectedButton = 1;
-			}
-			selectButton(selectedButton);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean KeyTop() {
-		// Same toggle as KeyBottom; with two rows, up and down have the same effect.
-		focusRow = focusRow == 1 ? 2 : 1;
-		if(focusRow == 1){
-			selectOption(selectedOption);
-			switch (selectedButton) {
-			case 1:
-				submitButton.setSelected(false);
-				submitButton.setTextColor(context.getResources().getColor(R.color.feedback_button_color));
-				break;
-			case 2:
-				cancelButton.setSelected(false);
-				cancelButton.setTextColor(context.getResources().getColor(R.color.feedback_button_color));
-				break;
-
-			}
-		}else{
-			selectButton(selectedButton);
-			switch (selectedOption) {
-			case 1:
-				optionCannotWatch.setFeedbackState(false, true);
-				break;
-			case 2:
-				optionInstability.setFeedbackState(false, true);
-				break;
-			case 4:
-				optionContentError.setFeedbackState(false, true);
-				break;
-			case 8:
-				optionOther.setFeedbackState(false, true);
-				break;
-
-			}
-		}
-		return true;
+			int index = optionIndex(selectedOption);
+			if(index >= 0){
+				options[index].setFeedbackState(false, true);
+			}
+		}
+	}
+
+	/**
+	 * Bit of the rightmost option, 8 with four options.
+	 */
+	private int lastOptionBit(){
+		return 1 << (options.length - 1);
+	}
+
+	/**
+	 * Index in options of the option owning exactly the given bit, or -1 for any other value;
+	 * e.g. 4 gives 2 and 3 gives -1.
+	 */
+	private int optionIndex(int option){
+		for (int i = 0; i < options.length; i++) {
+			if(option == (1 << i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -428,23 +420,10 @@
 	 * false); values other than 1, 2, 4 and 8 change nothing.
 	 */
 	private void selectOption(int option){
-		switch (option) {
-		case 1:
-			optionCannotWatch.setFeedbackState(true, false);
+		int index = optionIndex(option);
+		if(index >= 0){
+			options[index].setFeedbackState(true, false);
 			setOtherRadioButtonBg(option);
-			break;
-		case 2:
-			optionInstability.setFeedbackState(true, false);
-			setOtherRadioButtonBg(option);
-			break;
-		case 4:
-			optionContentError.setFeedbackState(true, false);
-			setOtherRadioButtonBg(option);
-			break;
-		case 8:
-			optionOther.setFeedbackState(true, false);
-			setOtherRadioButtonBg(option);
-			break;
 		}
 	}
 	
@@ -476,20 +455,10 @@
 	 */
 	private void setOtherRadioButtonBg(int option){
 		
-		if((option & 0x1) == 0 ){
-			optionCannotWatch.setFeedbackState(false, false);
-		}
-		
-		if((option & 0x2)== 0){
-			optionInstability.setFeedbackState(false, false);
-		}
-		
-		if((option & 0x4) == 0){
-			optionContentError.setFeedbackState(false, false);
-		}
-		
-		if((option & 0x8) == 0){
-			optionOther.setFeedbackState(false, false);
+		for (int i = 0; i < options.length; i++) {
+			if((option & (1 << i)) == 0){
+				options[i].setFeedbackState(false, false);
+			}
 		}
 	}
 	@Override
